When an import of titles is rejected, the problems from all rows come out as one run of messages that does not say which row each belongs to. Group them by row, showing the row's position and its CPF/CNPJ when present, so users can correct their data.

importarTitulos walks objects in order and, as its comment says, turns missing or unresolved required data into lines in found instead of stopping. That builder is shared by every row, and the loop keeps no count and marks no boundary between rows. So once a row is finished, nothing in found tells where its lines start or which row produced them. With a large batch, the person fixing the data has to guess.

I want a heading per row that has problems. Passing a row number into every append would also work, but it would touch each check, and any check added later could forget it. It is simpler to remember found.length() when the row starts and compare it just before titulos.add(t). If the builder has grown, I insert one heading at the remembered offset, so the row's own lines keep their text and order below it. Inserting there cannot disturb earlier rows, because their text ends before that offset.

Take two rows where the first is clean and the second, with document 00123456000190, yields one message. Today found ends up with that message alone. With the change it holds "Registro 2 (CPF/CNPJ 00123456000190):" on its own line and then the same message. If both rows are clean, found stays empty in both versions. That matters because a heading written for a clean row would make the builder look as if it held a problem. When the document is null or blank, the heading is just "Registro 2:", which still locates the row.

The position counts from 1 within objects, so it may differ from a spreadsheet line if the source has a header; I call it Registro, not Linha, for that reason. A lookup or conversion failure that escapes the loop gets no heading, as it never reaches the end of the row. A test should pin down a clean batch leaving found empty, a bad row after a good one being numbered 2, two bad rows each getting their own heading in order, and the heading without a document.

@@ -98,10 +98,17 @@
     /**
      * Builds one Titulo per input row, in input order. Missing or unresolved required data becomes
      * a line in found rather than an exception. Only lookup or conversion failures escape.
+     * The lines of a row come after a heading with its position in objects, counted from 1, and its
+     * document number when there is one.
      */
     private List<Titulo> importarTitulos(List<Object> objects, Empresa empresa, StringBuilder found) throws ExceptionService {
         List<Titulo> titulos = new LinkedList<Titulo>();
+        int numeroRegistro = 0;
         for (Object obj : objects) {
+            numeroRegistro++;
+            // Offset in found where the messages of this row begin.
+            int inicioMensagens = found.length();
+
             // Each row must be a Map keyed by upper-case column names; any other row type fails
             // the cast, and onSave reports that failure.
             Map m = (Map) obj;
@@ -265,6 +272,15 @@
                 t.setLinhaDigitavel(linhaDigitavel);
             }
 
+            // Only a row with problems gets a heading, so found stays empty when every row is valid.
+            if (found.length() > inicioMensagens) {
+                String cabecalho = "Registro " + numeroRegistro;
+                if (cpfCnpj != null && !cpfCnpj.trim().isEmpty()) {
+                    cabecalho += " (CPF/CNPJ " + cpfCnpj + ")";
+                }
+                found.insert(inicioMensagens, cabecalho + ":\n");
+            }
+
             titulos.add(t);
         }
         return titulos;
